Once the bill comes back with status 1, the wait screen hands the transaction data to the view but keeps polling. While the presenter lives, every later round that still reports status 1 asks the view to open the next screen again, and a later status 2 can raise the cancel dialog over a payment that has already moved on. Status 1 should end the waiting just as status 2 does: the view gets the transaction data once, and no further requests or dialogs follow for that bill. Other statuses, empty lists and failed requests should still wait for the next round.

The polling chain resubscribes three seconds after each completed request through repeatWhen, and three seconds after each failed one through retryWhen. Neither operator looks at the bill, so the chain has no notion of being finished. The only thing in the subscriber that ends it is stopRequests, and only the status 2 branch calls that. The status 1 branch builds a TransactionData, calls viewState.showNextFragment and returns, so the next round is already on its way.

That makes showNextFragment a repeated event rather than a single one. The presenter comes from WaitResponseFragment, which passes the pay code from its arguments. If that fragment stays on the back stack while the next one is displayed, its presenter probably stays alive too, and the view state keeps receiving navigation commands. Whether they run at once or queue up until the view is attached again depends on the view interface's Moxy strategy, but neither outcome is wanted.

Take a server that answers with status 0, then 1, then 1, then 1. Under the present lines, the first answer does nothing and each of the other three calls showNextFragment, so the view is told to navigate three times, and polling still goes on. With the new lines, the second answer stops polling and calls showNextFragment once, and the third and fourth requests are never made. If the sequence is 1 and then 2, the present lines navigate and afterwards also call showDialog; the new lines navigate and never ask for the second answer. I think that is right, because the transaction data has been handed over by then and a cancel dialog belongs to the waiting phase.

The fix is to call stopRequests in the status 1 branch, just before showNextFragment, which is the order the status 2 branch already uses. Stopping first means that nothing the view does in response can overlap with a live polling chain. The data is still built before the stop, with the same totalSum, target and invoiceId, including the empty string when invoiceid is null.

I considered putting a takeUntil with a status predicate into the chain. It would work, but the set of final statuses would then sit in the predicate while the reaction to each one sits in the subscriber, and the two would have to be kept in step. Remembering in a flag that the view was already notified would be worse: it would hide the repeated navigation while the requests kept going out every three seconds. Reusing stopRequests keeps one mechanism for ending the polling.

While I am there, I want the two separate conditions to become a single when over the first bill's status. Both conditions repeat the size check and the index lookup, and that layout makes it easy to miss that one branch stops and the other does not. With one size check around the when, the two final statuses stand next to each other, and the else branch states that anything else waits. An empty list still skips the whole block, and a status such as 0 still falls through to the next round. The error callback stays as it is, and retryWhen still sits ahead of the subscriber, so a failed request does not end the waiting.

Three comments have to follow the behaviour. The header says that polling ends when the bill is cancelled or the presenter is destroyed, which leaves out status 1. The comment on startRequest explains what does not end polling, and it should also say what does. The comment on the three-second interval should mention that the interval repeats only until stopRequests unsubscribes.

A test should drive the chain with controlled schedulers and count calls on the view state. Answers of 0, 1 and 1 should give exactly one showNextFragment and no third request; 1 followed by 2 should give no showDialog; an empty list or a failure followed by 1 should still navigate once. One thing remains to be checked by hand: what the user sees when going back to the wait screen after the handover, since it will no longer push them forward by polling.

@@ -1,10 +1,10 @@
 /*
  * Polls the client bill for one pay code, starting at the first view attach and ending when the
- * bill is cancelled or the presenter is destroyed. The request runs on the io scheduler and
- * delivers results on the main thread, where only the first bill in the list is read. Status 1
- * sends transaction data to the view. Status 2 stops polling and asks for the cancel dialog. Any
- * other status, or an empty list, waits for the next round. startRequest and stopRequests share
- * the subscription field.
+ * bill reaches a final status or the presenter is destroyed. The request runs on the io scheduler
+ * and delivers results on the main thread, where only the first bill in the list is read. Status 1
+ * stops polling and sends transaction data to the view. Status 2 stops polling and asks for the
+ * cancel dialog. Any other status, or an empty list, waits for the next round. startRequest and
+ * stopRequests share the subscription field.
  */
 package ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.wait_response
 
@@ -34,7 +34,8 @@
 
     /**
      * An error does not end polling: retryWhen resubscribes after a failed request, and repeatWhen
-     * after a completed one.
+     * after a completed one. A bill with status 1 or 2 does end it, so the view is told about the
+     * outcome only once.
      */
     private fun startRequest(payCode: String) {
         subscription = NetworkServices.getClientBills(
@@ -44,21 +45,30 @@
             null
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // Poll the bill status every 3 seconds
+            // Poll the bill status every 3 seconds, until stopRequests unsubscribes
             .repeatWhen { it.delay(3, TimeUnit.SECONDS) }
             .retryWhen { it.delay(3, TimeUnit.SECONDS) }
             .subscribe({
-                if (it.clientBillList.size > 0 && it.clientBillList[0].status == 1) {
+                if (it.clientBillList.size > 0) {
                     val bill = it.clientBillList[0]
-                    val data = TransactionData()
-                    data.totalSum = bill.sum.toString()
-                    data.target = bill.shop
-                    data.invoiceId = bill.invoiceid ?: ""
-                    viewState.showNextFragment(data)
-                }
-                if(it.clientBillList.size > 0 && it.clientBillList[0].status == 2) {
-                    stopRequests()
-                    viewState.showDialog()
+                    when (bill.status) {
+                        1 -> {
+                            val data = TransactionData()
+                            data.totalSum = bill.sum.toString()
+                            data.target = bill.shop
+                            data.invoiceId = bill.invoiceid ?: ""
+                            // Otherwise the next round would open the next fragment again
+                            stopRequests()
+                            viewState.showNextFragment(data)
+                        }
+                        2 -> {
+                            stopRequests()
+                            viewState.showDialog()
+                        }
+                        else -> {
+                            // Not final yet, wait for the next round
+                        }
+                    }
                 }
             }, { it.printStackTrace() })
     }
